When a call log list holds two entries that compare as equal, looking up the second one gives the position of the first, so whatever uses that position can act on the wrong row. Each entry in the list should map to its own position.

Variant 6 turns a `CallLogViewItem` into its position in the list held by `target`. It does this with `indexOf`, which compares with equals and stops at the first match. That is right only while no two entries in the list are equal. Once two are, every lookup of the later entry returns the earlier entry's position. `CallLogAdapterImpl` maps a stream through this variant, and it probably uses the results as row positions, so the wrong row would be used without any error.

Suppose the list is `[a, b, c]`, where `a` and `c` are distinct objects that are equal to each other. Today, applying the function to `c` gives 0, the same as for `a`. With the new lookup, `c` gives 2 and `a` still gives 0. Whether two items can be equal depends on how `CallLogViewItem` defines equals, which still has to be checked. If it keeps the default identity comparison, the results do not change at all.

I look for the same instance first, because identity is what tells two equal rows apart. Using identity alone would be simpler, but it would break a caller that passes an equal copy rather than the object in the list: such a copy gets a position today and would start getting -1. So I keep `indexOf` as the fallback. An equal copy still maps to the first equal entry, and an item with no match still gives -1. The cost is a second pass over the list, but only when the instance itself is absent.

Both casts stay in the branch, so a wrong type still fails there with `ClassCastException`. If one instance sits in the list twice, its first position is returned, as now when nothing equal precedes it. A test should pin down four cases: the later of two equal entries, the earlier one, an equal copy from outside the list, and an item that matches nothing.

@@ -94,8 +94,9 @@
             return GroupDataSource.buildGroupInfo(cursor, 4)
         }
         6 -> {
-            // indexOf compares with equals and returns -1 when the item is not in the list.
-            return (target as List<*>).indexOf(o as CallLogViewItem)
+            // Equal entries keep their own positions; the result is -1 when neither the item nor
+            // an equal one is in the list.
+            return (target as List<*>).positionOf(o as CallLogViewItem)
         }
         else -> {
             val cursor = o as Cursor
@@ -109,3 +110,16 @@
 /** ContactMerger keeps its SIM-encoding ValueMapper as `format` (kind 2 reads it as valueMapper). */
 private val ContactMerger.valueMapper: PhoneNumberFormatter
     get() = format
+
+/**
+ * Position of [item] in this list. The same instance wins over entries that are merely equal to it,
+ * so two equal call log rows do not both map to the first one. An equal copy that is not itself in
+ * the list maps to the first equal entry, and an item with no match gives -1.
+ */
+private fun List<*>.positionOf(item: CallLogViewItem): Int {
+    val sameInstance = indexOfFirst { it === item }
+    if (sameInstance >= 0) {
+        return sameInstance
+    }
+    return indexOf(item)
+}
